Refreshing lucky blocks gives no feedback. Nothing tells the caller how many lucky block entities were updated when the loaded chunks are rescanned, for example after the light-source setting changes. The scan also always covers every world, so refreshing a single world means rescanning all of them. The refresh should report how many lucky blocks it found and updated. It should also be possible to limit it to one world. Existing callers that run the full refresh and ignore the outcome must keep working unchanged.

Today processChunks walks the chunks it is given and skips any that are no longer loaded. It looks each remaining chunk up again through its world and goes over its entities. For every entity that LuckyBlockAPI.searchByEntity recognises, it sets the fire ticks from plugin.isLightSource(), casts the entity to ArmorStand and turns it into a marker if it is not one already. processLoadedChunks just loops over Bukkit.getWorlds() and hands each world's getLoadedChunks() to processChunks. Both methods return void, so whoever triggers a refresh learns nothing about what happened.

That matters mostly for the full refresh. The plugin probably calls processLoadedChunks at startup, and a reload of the light-source setting would most naturally call it again. A maintainer or a command that wants to say "refreshed N lucky blocks" has no way to get N. Rebuilding the count outside this class would mean repeating the whole scan and the searchByEntity matching, which is exactly the job this listener already does. The count belongs where the matching happens.

My plan is to make processChunks return an int holding the number of lucky block entities it handled. processLoadedChunks will return the sum over all worlds. A new overload of processLoadedChunks takes one World and returns the count for that world's loaded chunks only. The all-worlds method then delegates to the per-world one, so the loop over worlds stays trivial and there is a single place that knows how to scan a world.

I considered counting only the entities whose state actually changed, such as the ones that were not yet markers. That would make the number depend on whether a refresh had already run. The fire ticks are also set unconditionally, so there is no cheap "was it already burning" check. Counting every matched lucky block is simpler and stable: it answers "how many lucky blocks are loaded and were brought in line with the setting". That is what a reload message wants.

The increment goes right after the marker handling, still inside the searchByEntity branch. The cast to ArmorStand stays as it is, along with its comment. A matched entity that is not an armor stand still throws ClassCastException before it is counted, so no count is ever reported for an entity that was only half processed. Changing that cast is a separate question and not part of this feature. Chunks skipped by the isLoaded check add nothing to the count. This fits the delayed chunk-load path, where the chunk may have unloaded during the 20 ticks.

Changing the return types is source-compatible for existing callers. LBMain creates a ChunkListener and calls listener.processLoadedChunks() as a statement. A non-void call used as a statement still compiles, and the no-argument overload stays unambiguous next to the World one. Inside onChunkLoad the lambda passed to runTaskLater is an expression lambda, () -> processChunks(e.getChunk()). A method invocation used as the body of a Runnable is void-compatible, so the returned int is simply discarded there and the scheduling is unchanged. The deprecated checkChunkEntities handler does not use processChunks and stays as it is.

Take an example with two loaded chunks in one world. The first holds one lucky block armor stand and a zombie. The second holds two lucky block armor stands. Under the present lines, processLoadedChunks sets fire ticks and marker state on the three armor stands and returns nothing. Under the new lines it does the same to the same entities and returns 3, and processLoadedChunks(world) for that world alone also returns 3. The zombie is not matched by searchByEntity and is not counted. A second example: onChunkLoad schedules processChunks for a chunk that unloads before the 20 ticks pass. The isLoaded check skips it, so the call returns 0 and touches nothing, just as it touches nothing today.

The file's header comment says processLoadedChunks covers the chunks loaded in every world. Once the per-world overload exists and a count is returned, that sentence is incomplete, so I extend it to mention the single-world form and the reported count. I also add short Javadoc on the public methods saying what the returned number means, because "refreshed" could otherwise be read as "changed".

A test should pin down that the count equals the number of entities searchByEntity matches in loaded chunks. Non-lucky entities must not be counted, unloaded chunks must contribute 0, and the all-worlds total must equal the sum of the per-world calls. It should also check that calling processLoadedChunks() and ignoring the result still applies fire ticks and marker state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds lucky block entities in loaded chunks, sets their fire ticks from the plugin's
  * light-source setting, and makes each one a marker. A chunk load queues this work 20 ticks later,
- * and processLoadedChunks covers the chunks already loaded in every world. A second, deprecated
- * load handler broadcasts every entity type in the chunk and sets matches burning.
+ * and processLoadedChunks covers the chunks already loaded in every world, or in one given world,
+ * and reports how many lucky blocks it refreshed. A second, deprecated load handler broadcasts
+ * every entity type in the chunk and sets matches burning.
  */
 package me.JalleRix.ntdLuckyBlock.chunk;
 
@@ -31,13 +32,37 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> processChunks(e.getChunk()), 20L);
     }
 
-    public void processLoadedChunks() {
+    /**
+     * Refreshes the lucky blocks in the loaded chunks of every world.
+     *
+     * @return the number of lucky block entities that were refreshed across all worlds
+     */
+    public int processLoadedChunks() {
+        int refreshed = 0;
         for (World world : Bukkit.getWorlds()) {
-            processChunks(world.getLoadedChunks());
+            refreshed += processLoadedChunks(world);
         }
+        return refreshed;
     }
 
-    public void processChunks(Chunk... chunks) {
+    /**
+     * Refreshes the lucky blocks in the loaded chunks of a single world.
+     *
+     * @param world the world whose loaded chunks are scanned
+     * @return the number of lucky block entities that were refreshed in that world
+     */
+    public int processLoadedChunks(World world) {
+        return processChunks(world.getLoadedChunks());
+    }
+
+    /**
+     * Refreshes the lucky blocks in the given chunks. Chunks that are no longer loaded are skipped.
+     *
+     * @param chunks the chunks to scan
+     * @return the number of lucky block entities found in the loaded chunks and refreshed
+     */
+    public int processChunks(Chunk... chunks) {
+        int refreshed = 0;
         for (Chunk chunk : chunks) {
             if (!chunk.isLoaded()) continue;
             // Looks the chunk up again in its world by its coordinates before reading its
@@ -59,9 +84,11 @@
                     if (!armorStand.isMarker()) {
                         armorStand.setMarker(true);
                     }
+                    refreshed++;
                 }
             }
         }
+        return refreshed;
     }
 
     @Deprecated
